An exit sign holds an exit number and the road names printed on it, but a screen or voice prompt that wants to show the sign can only get it as JSON or a Parcel. Let callers ask a sign for one readable line: the exit number, a space, then the road names joined by " / ". The caller states how many road names fit, and a trailing " ..." shows that some were left out. Blank and repeated names should not appear in the line or count towards the limit. The stored names, JSON and Parcel forms must stay unchanged.

The class models a highway exit sign, and the two private fields, roadNames and exitNumber, are all it holds. Its header describes two ways for that content to leave the object: toJson, which writes the exit_number and exit_road_name keys, and the Parcel form, which stores the number before the name list. Both are transport forms. Neither is something a driver can read, so any code that wants to show the sign has to pick the JSON apart again.

SearchEdge keeps an ExitSign, fills it through fromJson and writes it back through toJson. So signs do arrive inside route data, and a route view is probably the place where a short line such as "12A Main St / Oak Ave" is wanted. How that view reaches the sign held by the edge still has to be checked, but the line itself belongs here, because only this class has the raw number and the raw names together.

The obvious alternative is a pair of getters, leaving each caller to join the strings. I decide against it because the list is not clean enough to hand out for display. addRoadName appends with no check for duplicates or null, and fromJson passes every string of the array to it, so reading the same input twice leaves each name in the list twice. Every caller would have to know that and filter for itself. Filtering inside addRoadName is the other tempting route, but its comment promises that every name is kept in the order given, and toJson writes that list out. Changing it would change the JSON, so the filtering has to happen on the way to the text and nowhere earlier.

I therefore want a public toDisplayText that takes the largest number of road names to show and builds the line from the fields without modifying them. A small private helper collects the names worth showing into a LinkedHashSet, skipping null and blank entries and trimming the rest. That set fits exactly: it drops repeats and keeps the position of the first occurrence, and the order of names on a sign matters. A plain HashSet would lose that order.

Take a sign with number "12A" and the names "Main St", "Main St", "" and "Oak Ave". Today the list holds all four entries, and the nearest thing to a readable form is JSON with all four in the exit_road_name array. With the new method and a limit of 2, the helper yields "Main St" and "Oak Ave", and the result is "12A Main St / Oak Ave". Because the repeat and the blank are gone before counting starts, they do not use up the limit, and no mark is appended since nothing real was left out.

With a limit of 1 the same sign gives "12A Main St ...". The mark only appears when a further distinct name exists and at least one name has already been shown. A limit of zero or less gives just "12A": a caller who asks for no names has chosen to leave them out, so dots after the number would add nothing. I prefer this to an exception, because a layout that computes its available room can easily arrive at zero.

The number can be missing too. fromJson is not the only way to get a sign, and exitNumber has no initial value, so a sign built only through addRoadName has a null number. In that case the line starts directly with the first road name and carries no leading space; the space between number and names is written only when the text already has content. A sign with neither part gives an empty string, which a caller can test to hide the view. I leave the word "Exit" out of the result, since it would tie the class to one language; the caller can put its own localised label in front.

The three pieces of punctuation go into private constants beside CREATOR, so the format can be read in one spot. The only new import is LinkedHashSet. The comment on addRoadName remains true, but it deserves a pointer saying that the display text leaves out what the list retains, otherwise the difference could look like a bug. The header gets a sentence on the new form for the same reason. Nothing in the JSON or Parcel handling has to move.

Tests should pin the limit at its edges: two distinct names with a limit of 2 show no mark, three with a limit of 2 do. They should also cover repeated, blank and padded names, a missing number, a limit of zero, and an empty sign. One more is worth having: call toDisplayText on a sign with duplicates and then check that toJson still lists every name as added, because that is the promise most easily broken by a later cleanup. Names that differ only in case stay distinct, which I accept, as guessing at spelling variants is not this class's business.

@@ -2,6 +2,7 @@
  * Models a highway exit sign as an exit number plus the road names on it. fromJson reads
  * exit_number and passes each string of the exit_road_name array to addRoadName. toJson writes
  * them back under the same keys, and the Parcel form stores the number before the name list.
+ * toDisplayText gives the sign as one readable line; it is for showing only and is never parsed.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -11,6 +12,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 
 public class ExitSign implements JsonPacket {
     public static final Parcelable.Creator<ExitSign> CREATOR = new ExitSignCreator();
+    // Punctuation of the display text.
+    private static final String EXIT_NUMBER_SEPARATOR = " ";
+    private static final String ROAD_NAME_SEPARATOR = " / ";
+    private static final String MORE_ROADS_MARK = " ...";
     private ArrayList<String> roadNames = new ArrayList<String>();
     private String exitNumber;
 
@@ -27,7 +33,7 @@
 
     /**
      * Appends with no check for duplicates or null, so the list keeps every name in the order
-     * given.
+     * given. Only toDisplayText leaves out blank and repeated names.
      */
     public void addRoadName(String name) {
         roadNames.add(name);
@@ -69,6 +75,49 @@
         return json;
     }
 
+    /**
+     * Returns the sign as one line: the exit number, then the road names in sign order. Blank and
+     * repeated names are skipped and do not count towards the limit. A trailing mark tells that
+     * further names were left out. A missing part is omitted, so an empty sign gives "".
+     *
+     * @param maxRoadNames the most road names to show; zero or less gives the exit number alone
+     */
+    public String toDisplayText(int maxRoadNames) {
+        StringBuilder text = new StringBuilder();
+        if (exitNumber != null) {
+            text.append(exitNumber.trim());
+        }
+        int shown = 0;
+        for (String name : distinctRoadNames()) {
+            if (shown >= maxRoadNames) {
+                if (shown > 0) {
+                    text.append(MORE_ROADS_MARK);
+                }
+                break;
+            }
+            if (shown > 0) {
+                text.append(ROAD_NAME_SEPARATOR);
+            } else if (text.length() > 0) {
+                text.append(EXIT_NUMBER_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    // Keeps the first occurrence of each name, so the order on the sign is preserved.
+    private LinkedHashSet<String> distinctRoadNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String s : roadNames) {
+            String name = s == null ? "" : s.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
